The no-action hint in an order-flow row always offers to dial one fixed number, written twice into the click handler. Screens cannot point it at the right service line for their order, and the number cannot change without editing the builder. The staff phone is shown but dials nothing unless every caller writes its own click handler. I want callers to be able to choose the number the no-action hint dials, keeping today's number as the default. I also want the staff phone able to dial itself through the same confirm step. Rows built the current way must behave exactly as before.

The builder inflates one row and fills it through chained setters. setNoActionHint either hides the no-action section when the text is empty, or sets the text and installs a click listener. That listener calls DialogHelper.showConfirm on AppConfig.getActivity() with the message "将拨打电话：13000000000". Its confirm button builds an ACTION_CALL intent with "tel:" + "13000000000". The number is a literal in two places inside nested anonymous classes, and nothing a caller passes can reach it. Every row that shows a no-action hint dials the same line, whatever the order or screen.

The staff side has the opposite gap. setStaffPhone(String, OnClickListener) renders the number as HTML and attaches whatever listener it gets. The builder already knows how to confirm and dial, but that knowledge is locked inside setNoActionHint. So a screen that wants a tappable staff number has to copy the dialog-and-intent code or write its own. Callers today only pass the flow name, time, no-action hint, visibility flags and status icon, so nothing relies on the staff phone dialing anything yet.

The first step is to pull the confirm-then-call sequence out of the anonymous listener into one private static method, confirmAndCall(String phone). It shows "将拨打电话：" + phone and, on confirm, starts ACTION_CALL with "tel:" + phone. For the default number the message and the URI are character for character what the current code produces, so the visible dialog and the dialed number stay the same. The method touches no row state, so making it static keeps it honest.

The number for the no-action hint becomes an instance field, servicePhone, initialised from a private constant holding today's number. A new public setServicePhone(String) lets callers replace it. It has to be public and named because callers must call it. I considered a second parameter on setNoActionHint instead. But that method is already called with one argument, and the hint text and the number are separate concerns. A screen may set the number once and toggle the hint text later. A separate setter keeps setNoActionHint(String) untouched for existing callers.

Call order matters in this builder. The existing comment on setNoActionHint already warns that a later visibility call can undo an earlier one. I don't want the number to become another trap of that kind. So the listener installed by setNoActionHint does not capture the number when the hint is set. It reads servicePhone when the user taps. setServicePhone therefore works whether it comes before or after setNoActionHint, and even after the row is attached. That matches the getView contract that setters still affect an attached row. The anonymous class reads the outer instance field directly, so no final local copy is needed.

setServicePhone needs a rule for bad input. An empty string, null, or text with no digits would otherwise produce "tel:" with nothing after it, and a confirm dialog offering to call nothing. I fall back to the default line in that case rather than keeping the previous value. That way "clear the custom number" has an obvious meaning, and the hint always dials something real.

Numbers arrive formatted: spaces, dashes, parentheses, sometimes a leading plus. A small private helper, toDialable, trims the input and keeps only the digits, then puts a plus back if the trimmed text started with one. It returns null when there are no digits or the input is null, and callers test for null rather than for an empty string. For example, setServicePhone("021-5555 0100") stores "02155550100". The confirm text becomes "将拨打电话：02155550100" and the intent data becomes "tel:02155550100". Today the same row would still offer "将拨打电话：13000000000" no matter what the screen wanted. setServicePhone("  ") stores the default again, and the dialog reads exactly as it does now.

For the staff phone I add a one-argument setStaffPhone(String staffPhone). The existing two-argument method keeps its signature and behaviour, because callers may rely on passing their own listener or null. The new method does not duplicate the text setting. It works out a dialable number and delegates to the two-argument version with either a dialing listener or null. Staff phone strings go through Html.fromHtml for display, so they may carry markup such as a font color tag. The dialable number is taken from Html.fromHtml(staffPhone).toString() so that tag attributes never leak into the digits. A colour value like "#1e90ff" contains digits, and stripping only non-digits from the raw string would mix them into the number.

As an example, setStaffPhone("<font color='#1e90ff'>138 0000 0000</font>") shows the coloured number as before. A tap then opens "将拨打电话：13800000000" and dials "tel:13800000000". With the present lines, calling the two-argument form with a null listener shows the same text and a tap does nothing. If the staff phone has no digits, such as a placeholder word, the new method passes null as the listener. The text still appears and the tap stays inert, which is what the two-argument method already does with null. An empty staffPhone changes nothing at all, because the new method's own isEmpty guard returns before delegating. That keeps the two forms consistent.

Context handling stays as it is. confirmAndCall still uses AppConfig.getActivity() for both the dialog and startActivity, as the current listener does. The comment about ACTION_CALL needing the CALL_PHONE permission remains true and moves with the code into the helper. The comment in setNoActionHint that spoke of "a fixed number" would become false, so I rewrite it to say the hint dials the current service phone, read at click time. The class header gains a sentence on the dialing behaviour and the configurable number. No new imports are needed: Html, DialogInterface, Intent and Uri are already imported, and the rest is plain String methods.

What stays fixed for existing callers: setNoActionHint with text and no setServicePhone call shows the same confirm message and dials the same URI. setNoActionHint with empty text still only hides the section. The two-argument setStaffPhone is unchanged. No resource ids, layout or visibility logic change.

A test should cover several things. A builder with no setServicePhone call produces the current message and "tel:13000000000". setServicePhone called after setNoActionHint still changes the dialed number. Formatted input is reduced to digits, with a leading plus preserved. Empty or digit-free input falls back to the default. For the staff side, markup around a number does not contribute digits, and a digit-free staff phone leaves the view without a click listener.

@@ -4,7 +4,9 @@
  * same tree. Text setters render their string as HTML and skip empty input, which leaves the
  * layout's own text in place. Visibility setters switch whole hint or staff sections between
  * VISIBLE and GONE. The row is inflated with the application context and no parent, so the caller
- * must attach it.
+ * must attach it. The no-action hint dials a service number through a confirm dialog; that number
+ * defaults to a fixed line and can be replaced per row. The staff phone can dial itself through the
+ * same confirm dialog when set without a listener.
  */
 package cn.solnetro.base.order.flow;
 
@@ -24,10 +26,21 @@
 
 public class OrderFlowItemBuilder {
     /**
+     * Number the no-action hint dials when the caller supplies none, or supplies one without digits.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "13000000000";
+
+    /**
      * Inflated once when the builder is constructed, so one builder produces exactly one row, and
      * every setter mutates this same tree.
      */
     private final View view = View.inflate(AppConfig.getApplication(), R.layout.view_order_flow_item, null);
+
+    /**
+     * Number the no-action hint dials. It is read when the hint is clicked, not when the hint is set,
+     * so setServicePhone may be called before or after setNoActionHint.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     public OrderFlowItemBuilder setFlowName(String flowName) {
         // An empty name leaves the layout's text untouched; Html.fromHtml lets callers pass markup
@@ -44,6 +57,14 @@
             TextView tvFlowTime = (TextView) view.findViewById(R.id.tv_flow_time);
             tvFlowTime.setText(Html.fromHtml(flowTime));
         }
+        return this;
+    }
+
+    public OrderFlowItemBuilder setServicePhone(String phone) {
+        // Formatting such as spaces and dashes is dropped; an empty or digit-free number falls back
+        // to the default line so the hint never offers to dial nothing.
+        String dialable = toDialable(phone);
+        servicePhone = dialable == null ? DEFAULT_SERVICE_PHONE : dialable;
         return this;
     }
 
@@ -55,21 +76,12 @@
         } else {
             TextView tvFlowHileNoAction = (TextView) view.findViewById(R.id.tv_flow_hint_no_action);
             tvFlowHileNoAction.setText(Html.fromHtml(noActionHint));
-            // A click first shows a confirm dialog on the current activity, and only the confirm
-            // button starts ACTION_CALL to a fixed number. ACTION_CALL places the call directly,
-            // which Android allows only with the CALL_PHONE permission.
+            // A click confirms and then dials the service phone as it stands at click time, so a
+            // later setServicePhone still takes effect.
             tvFlowHileNoAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    DialogHelper.showConfirm(AppConfig.getActivity(), "将拨打电话：13000000000", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + "13000000000"));
-                            AppConfig.getActivity().startActivity(intent);
-                        }
-                    });
+                    confirmAndCall(servicePhone);
                 }
             });
         }
@@ -104,6 +116,27 @@
         return this;
     }
 
+    /**
+     * Shows the staff phone and makes a click dial that same number through the confirm dialog.
+     * Markup in staffPhone only affects display; the dialed number keeps its digits and a leading
+     * plus. A phone without digits is shown but not clickable.
+     */
+    public OrderFlowItemBuilder setStaffPhone(String staffPhone) {
+        if (MaskUtils.isEmpty(staffPhone)) {
+            return this;
+        }
+        final String dialable = toDialable(Html.fromHtml(staffPhone).toString());
+        if (dialable == null) {
+            return setStaffPhone(staffPhone, null);
+        }
+        return setStaffPhone(staffPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndCall(dialable);
+            }
+        });
+    }
+
     public OrderFlowItemBuilder setStaffDetailClickListener(View.OnClickListener onClickListener) {
         // No guard here: the listener is always replaced, and passing null removes click handling.
         TextView tvStaffDetail = (TextView) view.findViewById(R.id.tv_staff_detail);
@@ -154,6 +187,39 @@
     }
 
     /**
+     * Shows a confirm dialog on the current activity, and only the confirm button starts ACTION_CALL
+     * to phone. ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+     * permission.
+     */
+    private static void confirmAndCall(final String phone) {
+        DialogHelper.showConfirm(AppConfig.getActivity(), "将拨打电话：" + phone, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                AppConfig.getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reduces raw to its digits, keeping a leading plus, or returns null when raw is null or has no
+     * digits at all.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
      * Returns the same instance on every call, so setters called after the view is attached still
      * change the displayed row.
      */
